The theme screen does not always show the mode that is actually in use. A manual day or night tap moves the tick marks, but the two preview images keep showing the previous state. Turning on "follow system" applies the system mode but leaves the ticks on the old manual choice. Nothing on screen shows that the manual choices are overridden while the theme follows the system. The previews and ticks should always match the mode in effect. While follow-system is on, the manual choices should look dimmed but still be tappable, so users can tell the system is deciding.

Today the screen draws its state in two unrelated places. initListener computes `dayStyle`: it is false whenever `SystemThemeUtils.isNightYes()` is true, and otherwise it comes from `BookSettings.getSettings().isDayStyle()`. From that value it sets four images. The two previews are `dayStyleImage` (2131689485 for day, 2131689484 for night) and `nightStyleImage` (2131689486 for day, 2131689487 for night). The two ticks are `daySelectImage` and `nightSelectImage`. It then sets the follow switch from the "system_theme_follow_system" preference, which defaults to false. applyNightTheme redraws only the two ticks. The checked branch of oNightFollowClicked redraws nothing.

That leaves three gaps. First, after a manual choice the previews are stale, because only the ticks change. Second, after follow-system is switched on, the ticks are not touched. If the user had picked day while the system is dark, the screen keeps "day" ticked even though `setNightTheme(true, true)` has just applied night. Third, nothing on screen shows that the manual choices are overridden while following the system. The switch sits at the bottom, and the ticked option looks exactly like a manual pick.

The cleanest fix is to draw everything from one place. I want a private helper that takes the effective day style and whether the theme follows the system. It sets all four images with the same ternaries initListener uses today, and then sets one alpha on all four views: dimmed while following, full otherwise. initListener, applyNightTheme and the checked follow branch all call it. Then the previews and ticks cannot drift apart again, and the dimming rule lives in one spot.

I thought about disabling the manual rows instead of dimming them. That would break the behaviour applyNightTheme already promises: a manual tap unticks follow-system and takes over. The existing comment says exactly that, and users probably rely on it as the quick way out of follow mode. Dimming keeps that path and still shows who is in charge. I also considered drawing the state from inside `App.setNightTheme`, but that lives in the application class and knows nothing about this binding, so the screen has to do it itself.

The preference key is now read in one place and its meaning also feeds the dimming, so I want it in a named constant next to the two alpha values. The string stays exactly "system_theme_follow_system". App probably writes the same key when `setNightTheme` is called with the extra true flag, so changing it would desync saved data. The default of false also stays.

In initListener the flow becomes: compute `dayStyle` as now, read the follow flag once into a local, pass both to the helper, then check the switch from the same local. The images get the same resources as before for any input. The only new effect there is the alpha when the preference is true. The call to `saveSettingDayStyle(SystemThemeUtils.isNightYes())` and the log line stay untouched, since they are not part of this feature.

applyNightTheme keeps `setNightTheme(isDarkMode)` and `setChecked(false)`. The two tick lines give way to a call to the helper with `!isDarkMode` and false. The ticks come out identical, because `isDarkMode ? select_no : select_yes` for the day tick is the same as `dayStyle ? select_yes : select_no` with `dayStyle = !isDarkMode`. The previews now update as well, and the alpha goes back to full.

In the checked branch of oNightFollowClicked I read the system state once into a local and pass it to `setNightTheme(nightYes, true)` as before. Then I draw with `!nightYes` and true, so the ticks and previews show the system's mode, dimmed. The log line keeps its own call so its text is unchanged. The unchecked branch already goes through applyNightTheme, so it picks up the full-alpha redraw for free. Its `setChecked(false)` does nothing on a switch that is already unchecked. The file header comment and the comment above the follow branch both describe what gets redrawn, so both need updating to stay true.

Two examples. First, the system is dark, the setting says day, and the preference is true. Before, `dayStyle` is false: the previews are 2131689484 and 2131689487, night is ticked, the switch is checked and everything is at full alpha. After, the images are the same, but all four sit at 0.5. Second, the system is light and the user taps day after having picked night. Before, `setNightTheme(false)` runs and day is ticked, but `dayStyleImage` stays 2131689484 and `nightStyleImage` stays 2131689487, unless the theme change recreates the activity, which it probably does in some configurations. After, the previews become 2131689485 and 2131689486 right away, at full alpha.

There are a few edge cases. If `setNightTheme` recreates the activity, initListener runs again and draws the same state from settings, so the redraw here is harmless, not conflicting. If the system mode changes while the screen is open in follow mode, nothing here listens for it. That is not new, and the next initListener run corrects it. Alpha is set on every render, so going from follow back to manual always restores full opacity. Nothing can leave the views stuck dimmed. The click handlers are probably wired in the layout, and setAlpha does not affect clicks, so dimmed rows stay tappable.

A test should pin down four things. Tapping night then day leaves the previews on the day resources. Checking the switch with the system dark leaves the night tick selected and all four views at 0.5. Unchecking restores 1.0 with the ticks matching the system state. Launching with the preference set shows the dimmed state from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the day/night theme. initListener first passes the system night state to
- * saveSettingDayStyle. It then reads the settings back to draw the preview images, the tick marks
- * and the follow-system switch. The day and night taps both go through applyNightTheme, which sets
- * the App theme and unticks follow-system. The follow handler either hands the system night state
- * to App with an extra true flag or applies that state as a manual choice.
+ * saveSettingDayStyle. It then reads the settings back and hands them to renderThemeState, which
+ * draws the preview images and the tick marks, and sets the follow-system switch. The day and night
+ * taps both go through applyNightTheme, which sets the App theme, unticks follow-system and redraws
+ * the previews and ticks. The follow handler either hands the system night state to App with an
+ * extra true flag and draws that state dimmed, or applies that state as a manual choice. While
+ * follow-system is on, the manual choices are drawn dimmed; tapping one still takes over.
  */
 package com.minolor.main.ui.mine.set;
 
@@ -24,6 +26,13 @@
  * 设置
  */
 public class SystemThemeColorActivity extends BaseStatusBarActivity<ActivitySystemThemeColorBinding, ThemeStyleViewModel> {
+
+    /** Preference that records whether the theme follows the system night mode. */
+    private static final String KEY_FOLLOW_SYSTEM = "system_theme_follow_system";
+    /** Alpha of the manual day/night choices while the theme follows the system. */
+    private static final float FOLLOW_SYSTEM_DIM_ALPHA = 0.5f;
+    /** Alpha of the manual day/night choices when the mode is picked by hand. */
+    private static final float MANUAL_ALPHA = 1f;
 
 
     @Override
@@ -55,13 +64,11 @@
         // Day style is shown only when the system is not in night mode and the settings say day;
         // when night mode is on, the result is false whatever the setting.
         boolean dayStyle = !SystemThemeUtils.isNightYes() ? BookSettings.getSettings().isDayStyle() : false;
-        mBinding.dayStyleImage.setImageResource(dayStyle ? 2131689485 : 2131689484);
-        mBinding.nightStyleImage.setImageResource(dayStyle ? 2131689486 : 2131689487);
-        mBinding.daySelectImage.setImageResource(dayStyle ? R.drawable.select_yes : R.drawable.select_no);
-        mBinding.nightSelectImage.setImageResource(dayStyle ? R.drawable.select_no : R.drawable.select_yes);
-        // The switch state comes from the "system_theme_follow_system" preference, which defaults
-        // to false.
-        mBinding.followSystemSwitch.setChecked(SPUtils.getInstance().getBoolean("system_theme_follow_system", false));
+        // The switch state comes from the follow-system preference, which defaults to false. The
+        // same value decides whether the manual choices are drawn dimmed.
+        boolean followSystem = SPUtils.getInstance().getBoolean(KEY_FOLLOW_SYSTEM, false);
+        renderThemeState(dayStyle, followSystem);
+        mBinding.followSystemSwitch.setChecked(followSystem);
     }
 
     @Override
@@ -71,6 +78,23 @@
     @Override
     public View getTopView() {
         return mBinding.appBar;
+    }
+
+    /**
+     * Draws the preview images and tick marks for the mode in effect. While the theme follows the
+     * system, the manual choices are dimmed to show that the system decides; they stay tappable,
+     * and a tap switches back to a manual choice.
+     */
+    private void renderThemeState(boolean dayStyle, boolean followSystem) {
+        mBinding.dayStyleImage.setImageResource(dayStyle ? 2131689485 : 2131689484);
+        mBinding.nightStyleImage.setImageResource(dayStyle ? 2131689486 : 2131689487);
+        mBinding.daySelectImage.setImageResource(dayStyle ? R.drawable.select_yes : R.drawable.select_no);
+        mBinding.nightSelectImage.setImageResource(dayStyle ? R.drawable.select_no : R.drawable.select_yes);
+        float alpha = followSystem ? FOLLOW_SYSTEM_DIM_ALPHA : MANUAL_ALPHA;
+        mBinding.dayStyleImage.setAlpha(alpha);
+        mBinding.nightStyleImage.setAlpha(alpha);
+        mBinding.daySelectImage.setAlpha(alpha);
+        mBinding.nightSelectImage.setAlpha(alpha);
     }
 
     public void onNightYesClicked(View view) {
@@ -85,16 +109,18 @@
         App.getApplication().setNightTheme(isDarkMode);
         // Any manual day or night choice unticks the follow-system switch.
         mBinding.followSystemSwitch.setChecked(false);
-        mBinding.daySelectImage.setImageResource(isDarkMode ? R.drawable.select_no : R.drawable.select_yes);
-        mBinding.nightSelectImage.setImageResource(isDarkMode ? R.drawable.select_yes : R.drawable.select_no);
+        // The previews follow the manual choice as well as the ticks, and any dimming is lifted.
+        renderThemeState(!isDarkMode, false);
     }
     public void oNightFollowClicked(View view) {
         // When the switch is checked, the system night state goes to App with the extra true
-        // argument. When unchecked, the same state is applied through applyNightTheme, which also
-        // updates the tick images.
+        // argument, and the previews and ticks show that state dimmed. When unchecked, the same
+        // state is applied through applyNightTheme, which also redraws them at full alpha.
         if (mBinding.followSystemSwitch.isChecked()) {
             NLog.e("自动跟随模式状态="+SystemThemeUtils.isNightYes());
-            App.getApplication().setNightTheme(SystemThemeUtils.isNightYes(), true);
+            boolean nightYes = SystemThemeUtils.isNightYes();
+            App.getApplication().setNightTheme(nightYes, true);
+            renderThemeState(!nightYes, true);
         } else {
 
             NLog.e("模式"+SystemThemeUtils.isNightYes());
